A direct connection provider can only open connections with the login it was built with, so connecting to the same server as another user needs a second provider and a second factory. Let callers supply user, password and domain for a single connection, leaving existing requests unchanged.

The provider's only way to ask for a connection takes a wait time and nothing else. Inside that method, user name, password and domain are filled from getUserName, getPassword and getDomain, so the login is fixed for the provider's whole life. SasDirectConnectionProviderFactory passes the login in at construction together with the host and port, so a second user on the same server means a second provider. The header comment says the connection factory is built on the first call and reused afterwards, and that reuse is lost when the only difference is who connects.

The credentials are already plain local variables, read after the factory setup, so nothing about the setup block needs them. I turn those three locals into parameters of an overload that carries the existing body, and let the one-argument method call it with the stored values. Setters for the login would be worse: they would make a shared provider's identity depend on call order. Copying the body into a second method would leave two versions of the setup and shutdown handling to keep aligned.

For a provider built with user "reports" and domain "OPS", newConnection(5000) sets the locals to "reports" and "OPS" today, and afterwards passes those same values to the overload. A request for user "batch" in domain "SALES" with the same wait has no matching method today; afterwards "batch" and "SALES" are the values the body works with, and the stored login is untouched. Null arguments are not replaced by the stored ones, which the method's description should say. The dead check stays first in the shared body, so both forms throw the same ServiceException after shutdown; the getters merely run before it now.

The header comment speaks only of connections opened with the stored login, so it has to mention the per-call one as well. The new method lives on this class, so code holding the provider through a more general type probably needs the concrete type to reach it. A test should pin down that both forms share one factory, that each hands over the expected login, and that cleanup closes connections from both.

@@ -1,7 +1,8 @@
 /*
  * Connects to one IOM server by host and port, building the connection factory only on the first
- * newConnection call and reusing it afterwards. Each connection opened with the stored user,
- * password and domain is registered, so cleanup can close it along with the factory. Once isDead
+ * newConnection call and reusing it afterwards. Each connection opened, whether with the stored
+ * user, password and domain or with ones given for that call, is registered, so cleanup can close
+ * it along with the factory. Once isDead
  * is set, newConnection throws instead of opening anything.
  */
 package com.ralnoro.svcs.common.query.execution.SASIOM;
@@ -95,6 +96,16 @@
 	}
 
 	public ConnectionInterface newConnection(long waitMilliseconds) throws ServiceException {
+		return newConnection(getUserName(), getPassword(), getDomain(), waitMilliseconds);
+	}
+
+	/**
+	 * Opens a connection to the same server with the given login instead of the stored one. The
+	 * connection factory is shared with {@link #newConnection(long)}, and the stored login is
+	 * neither changed nor used to fill in null arguments.
+	 */
+	public ConnectionInterface newConnection(String userName, String password, String domain, long waitMilliseconds)
+			throws ServiceException {
 		if (isDead) {
 			throw new ServiceException("Connection factory was shutdown/destroyed before new connection requested.");
 		}
@@ -136,9 +147,6 @@
 			}
 		}
 
-		String userName = getUserName();
-		String password = getPassword();
-		String domain = getDomain();
 		ConnectionInterface cx;
 		try {
 			// waitMilliseconds goes straight to the factory; under the interface contract, a null
